The one-line text form of LayoutTheme is assembled by a long run of near-identical steps. Every label is spelled out with its own separator and equals sign, and the list of fields sits far from the accessors it mirrors. That makes it easy to get punctuation wrong, or to forget the text when a background, brand bar or logo setting is added or renamed. Remove the repetition, and let each group of settings state its share of the text beside its accessors. The resulting text must stay exactly as it is today, including field order, "null" for unset fields and the two omitted fields.

The repetition in this class is concentrated in toString. It creates a StringBuilder and then alternates between a label and a value for nine fields, with the opening text fused into the first label and the closing bracket appended at the end. The only information in that run is the nine names, their order and the type name. Everything else is punctuation copied from one step to the next.

The copying matters because each label carries three things at once: the separator from the previous entry, the field name and the equals sign. The first label is different again, since it holds "LayoutTheme [" in place of a comma. Anyone who inserts a field at the front, or moves one, has to know which label is special and repair the punctuation by hand. The compiler cannot help with a missing comma inside a string literal.

The second weakness is distance. The header comment describes the bean as background, brand bar, logo and localization data, and the accessors follow that same grouping. The text form ignores the grouping and keeps a flat list at the bottom of the class. A person who adds a logo setting works among the logo accessors and gets no reminder that a summary exists elsewhere.

I want to solve both with one idea. A StringJoiner built with ", " as delimiter, "LayoutTheme [" as prefix and "]" as suffix owns all the punctuation between and around entries. A small private helper, addSetting, owns the name=value shape. Three private methods, one per group, then list only the names and values that belong to them, and each sits directly after the accessors of its group.

A smaller step would be to chain the append calls so that each label and value share a line. That shortens the method, but every label still contains its own comma and equals sign, and the first one stays special. A single concatenated expression has the same flaw. Neither of them brings the list any closer to the accessors, so I would be reformatting the duplication and not removing it.

A larger step would be to move the settings into nested objects for background, brand bar and logo. I am not taking it. This is a mutable bean in a dto package, and it is probably read or written by something that maps property or field names, so reshaping its state could change a stored form. UESLayoutArtifactDefaultPresentationAttributes also exposes it through getLayoutTheme and setLayoutTheme, and those callers should see the same bean. Reflection over the fields would remove the name list altogether, but it would pull in the two omitted fields and make the order less explicit.

Order is the first thing to protect. toString calls the background method, then the brand bar method, then the logo method, and inside each one the entries follow the present sequence. The background contributes bgColor, bgGradient, bgImageUrlPath, bgImageRepeatX and bgImageRepeatY. The brand bar contributes brandBarBgColor and brandBarBgOpacity, and the logo contributes logoUrlPath and logoActionUri. That makes nine entries in the same order as now.

Take a theme where only bgColor is set, to "#fff". The present code yields "LayoutTheme [bgColor=#fff, bgGradient=null, bgImageUrlPath=null, bgImageRepeatX=null, bgImageRepeatY=null, brandBarBgColor=null, brandBarBgOpacity=null, logoUrlPath=null, logoActionUri=null]". With the joiner, the prefix gives "LayoutTheme [", the first entry is "bgColor=#fff", the other eight entries follow with ", " before each, and the suffix closes the bracket. The two strings are equal character for character.

For a second input, set brandBarBgOpacity to 0.8, logoUrlPath to "/img/logo.png" and logoTooltip to "Home", with everything else unset. Today the text contains "brandBarBgOpacity=0.8, logoUrlPath=/img/logo.png, logoActionUri=null]" at its end, and "Home" appears nowhere. The new logo method adds only the path and the action URI, so the ending is the same and the tooltip is still absent.

Null handling deserves a closer look because the header says every field stays null until it is set. Appending a null reference to a StringBuilder writes the four letters "null", and string concatenation with a null operand does the same. addSetting therefore concatenates the name, the equals sign and the value before handing the result to the joiner. The joiner always receives a real string, and its own treatment of null elements never comes into play.

The omission of logoTooltip and localization is documented in the toString comment today, and I keep it deliberately. Printing them might be useful, but it would change the text, and this work is meant to leave the output alone. I would rather state the tooltip omission a second time on the logo method, because that is where someone would otherwise assume it had been forgotten. The localization accessors get no summary method at all, which matches the fact that the map contributes nothing.

Some comments have to move with the code. The toString comment credits StringBuilder with printing unset fields as "null", and that stops being true once the builder is gone, so it should describe the result without naming the mechanism and mention the group order instead. The header comment is a good place to say that the summary is put together per group, since it already names the groups.

StringJoiner needs an import and a Java 8 or later library, which still has to be checked against the build's configured level, though it is probably met. The helpers are private and none of their names begins with get, set or is, so bean introspection has no new property to find. I add no field either, so anything that reads the state of the object meets the same set of fields. addSetting is static because it depends only on its arguments.

A test should pin the complete string and not just fragments, since punctuation and order are exactly what this work touches. I would compare three cases against literal expectations: an empty theme, the "#fff" theme above, and one with all nine summarised fields set to distinct values so that a swapped pair shows up. In the last case I would also set the tooltip and the localization map, and assert that neither leaks into the text. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,10 +2,13 @@
  * Mutable bean of layout theme settings covering background, brand bar, logo and localization
  * data; each field has a plain getter and setter and stays null until set.
  * UESLayoutArtifactDefaultPresentationAttributes holds one as its layoutTheme.
+ * The toString summary is put together per group: the background, brand bar and logo settings
+ * each list their own fields right after their accessors.
  */
 package cz.quararia.core.artifact.dto;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class LayoutTheme {
     
@@ -74,6 +77,17 @@
         bgImageRepeatY = aBgImageRepeatY;
     }
 
+    /**
+     * Adds the background settings to the toString summary, in the order they are printed.
+     */
+    private void addBackgroundTo(StringJoiner aSummary) {
+        addSetting(aSummary, "bgColor", bgColor);
+        addSetting(aSummary, "bgGradient", bgGradient);
+        addSetting(aSummary, "bgImageUrlPath", bgImageUrlPath);
+        addSetting(aSummary, "bgImageRepeatX", bgImageRepeatX);
+        addSetting(aSummary, "bgImageRepeatY", bgImageRepeatY);
+    }
+
     public String getBrandBarBgColor() {
         return brandBarBgColor;
     }
@@ -88,6 +102,14 @@
 
     public void setBrandBarBgOpacity(Double aBrandBarBgOpacity) {
         brandBarBgOpacity = aBrandBarBgOpacity;
+    }
+
+    /**
+     * Adds the brand bar settings to the toString summary, in the order they are printed.
+     */
+    private void addBrandBarTo(StringJoiner aSummary) {
+        addSetting(aSummary, "brandBarBgColor", brandBarBgColor);
+        addSetting(aSummary, "brandBarBgOpacity", brandBarBgOpacity);
     }
 
     public String getLogoUrlPath() {
@@ -114,6 +136,15 @@
         logoTooltip = aLogoTooltip;
     }
 
+    /**
+     * Adds the logo settings to the toString summary, in the order they are printed.
+     * logoTooltip is left out on purpose.
+     */
+    private void addLogoTo(StringJoiner aSummary) {
+        addSetting(aSummary, "logoUrlPath", logoUrlPath);
+        addSetting(aSummary, "logoActionUri", logoActionUri);
+    }
+
     public Map<String, Map<String, Object>> getLocalization() {
         return localization;
     }
@@ -124,32 +155,25 @@
 
     /**
      * Builds a one-line summary of nine fields, leaving out logoTooltip and localization.
-     * StringBuilder prints unset fields as "null", e.g. with only bgColor set to "#fff" the result
+     * The groups always come in the same order: background, brand bar, logo.
+     * Unset fields are printed as "null", e.g. with only bgColor set to "#fff" the result
      * is "LayoutTheme [bgColor=#fff, bgGradient=null, ..., logoActionUri=null]".
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("LayoutTheme [bgColor=");
-        builder.append(bgColor);
-        builder.append(", bgGradient=");
-        builder.append(bgGradient);
-        builder.append(", bgImageUrlPath=");
-        builder.append(bgImageUrlPath);
-        builder.append(", bgImageRepeatX=");
-        builder.append(bgImageRepeatX);
-        builder.append(", bgImageRepeatY=");
-        builder.append(bgImageRepeatY);
-        builder.append(", brandBarBgColor=");
-        builder.append(brandBarBgColor);
-        builder.append(", brandBarBgOpacity=");
-        builder.append(brandBarBgOpacity);
-        builder.append(", logoUrlPath=");
-        builder.append(logoUrlPath);
-        builder.append(", logoActionUri=");
-        builder.append(logoActionUri);
-        builder.append("]");
-        return builder.toString();
+        StringJoiner summary = new StringJoiner(", ", "LayoutTheme [", "]");
+        addBackgroundTo(summary);
+        addBrandBarTo(summary);
+        addLogoTo(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one name=value entry to the summary; a null value is written as "null".
+     * The joiner supplies the separators and the surrounding text.
+     */
+    private static void addSetting(StringJoiner aSummary, String aName, Object aValue) {
+        aSummary.add(aName + "=" + aValue);
     }
     
 }
